The auto-repeating button model always repeats on a fixed 100 millisecond beat. It also waits no longer before the first repeat than between later ones. So a short click on a held button can easily fire twice. A screen that wants slower or faster stepping cannot get it without copying the class. Callers should be able to choose two timings: the pause before repeating starts, and the pace of later repeats. Both should be settable at construction or afterwards, and bad values should be rejected. A model built without arguments must keep behaving exactly as it does today.

When the model becomes both pressed and armed, `setPressed` starts a `SwingWorker`. The worker fires one action on the event dispatch thread through `invokeAndWait` and then calls `Thread.sleep(100)`. It keeps doing this while `isPressed()` stays true. The only timing in the whole mechanism is that literal 100. It sets the pause after the first action, and it sets every pause after that.

This causes two problems. First, there is no separate first delay. Holding the mouse a little over a tenth of a second already produces a second action, and familiar auto-repeat controls such as spinners and scroll arrows avoid that with a longer first pause. Second, nothing can be tuned per use. The class is small and clearly meant to be reused behind different buttons, so a hard-coded beat is a real gap.

I want two settings, an initial delay and a repeat interval, both in milliseconds. They can be passed to a new two-argument constructor, read back, and changed through setters. The existing no-argument constructor delegates with both values at a new public `DEFAULT_REPEAT_INTERVAL` of 100. Known callers create the model with `new MultiTriggerButtonModel()` and then arm and press it on the event thread, so they must see exactly today's sequence.

I also considered reading the fields directly inside `doInBackground` each time round the loop. I prefer to copy both values into final locals in `setPressed`, next to where `currentEvent` is already captured. This keeps one press consistent even if a setter runs while the button is held. It follows the pattern the method already uses for modifiers, which are fixed at press time and reused for every repeat. The fields are still `volatile`, because the setters may run on any thread while an earlier press's worker is being created.

Inside the loop, a local `delay` starts at the captured initial delay. It is passed to `Thread.sleep` and then switched to the captured interval after the first sleep. The `do … while (isPressed())` shape stays the same: the first action still fires at once when the button goes down, and the pressed check still runs after each sleep. The swallowed `InterruptedException` is left alone, since it is not part of this feature.

Validation matters here. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and inside a `SwingWorker` that exception would be stored in the future and never seen, so repeating would silently stop. The setters therefore reject a negative initial delay. Zero is allowed, meaning "repeat immediately at the normal pace". The repeat interval must be strictly positive. An interval of zero would make the worker loop back to back through `invokeAndWait` and flood the event queue with actions. The constructor goes through the setters, so it gets the same checks. Both fields are plain ints, which keeps serialization trivial.

Here is an example. Under the present lines, a press held for 250 ms goes like this: an action at 0, a sleep to 100, a check (still pressed), an action, a sleep to 200, a check, an action, a sleep to 300, and then the check finds it released. That is three actions. With the default constructor after the change, the first sleep uses an initial delay of 100 and the rest use an interval of 100, giving the same three actions. With `new MultiTriggerButtonModel(400, 50)`, the same 250 ms press fires once at 0, sleeps until 400, finds the button released and stops: one action. A 500 ms hold would fire at 0 and 400 and then around 450, after which the check finds it released.

A test should do two things. It should pin down that the no-argument model reports 100 for both getters. It should also check that negative delays and a zero interval throw `IllegalArgumentException` from both the constructor and the setters. A timing test can use a long initial delay together with a listener counter: press, release well before the delay ends, and assert that exactly one action arrived. The existing dialog test that presses and releases through `edt` keeps compiling unchanged.

@@ -14,6 +14,33 @@
 public class MultiTriggerButtonModel extends DefaultButtonModel {
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 4477906380834307433L;
+
+    /** The default delay, in milliseconds, used both before the first repeat and between repeats. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 100;
+
+    /** The delay, in milliseconds, between the first action and the first repeat. */
+    private volatile int initialDelay;
+
+    /** The delay, in milliseconds, between two further repeats. */
+    private volatile int repeatInterval;
+
+    /**
+     * Instantiates a new model that repeats every {@link #DEFAULT_REPEAT_INTERVAL} milliseconds.
+     */
+    public MultiTriggerButtonModel() {
+        this(DEFAULT_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Instantiates a new model with the given timing.
+     *
+     * @param initialDelay the delay in milliseconds before the first repeat, not negative
+     * @param repeatInterval the delay in milliseconds between further repeats, positive
+     */
+    public MultiTriggerButtonModel(int initialDelay, int repeatInterval) {
+        setInitialDelay(initialDelay);
+        setRepeatInterval(repeatInterval);
+    }
 
     /*
      * (non-Javadoc)
@@ -35,6 +62,9 @@
                 // Modifiers are those of the event that pressed the button, reused for every
                 // repeat.
                 final AWTEvent currentEvent = EventQueue.getCurrentEvent();
+                // Timing is likewise fixed for the whole press.
+                final long firstDelay = initialDelay;
+                final long interval = repeatInterval;
                 // Fire the action repeatedly while the button is held down
                 contextWorker = new SwingWorker<Object, Object>() {
 
@@ -47,6 +77,7 @@
                             modifiers = ((ActionEvent) currentEvent).getModifiers();
                         }
                         final int eventModifiers = modifiers;
+                        long delay = firstDelay;
                         do {
                             // Fired on the event dispatch thread; the worker waits for it, then
                             // reads the pressed state the event thread left.
@@ -54,10 +85,11 @@
                                     ActionEvent.ACTION_PERFORMED, getActionCommand(), EventQueue.getMostRecentEventTime(),
                                     eventModifiers)));
                             try {
-                                Thread.sleep(100);
+                                Thread.sleep(delay);
                             } catch (InterruptedException e) {
                                 // no-op
                             }
+                            delay = interval;
                         } while (isPressed());
                         return null;
                     }
@@ -67,4 +99,38 @@
             fireStateChanged();
         }
     }
+
+    /**
+     * @return the delay in milliseconds before the first repeat
+     */
+    public int getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * @param initialDelay the delay in milliseconds before the first repeat, not negative
+     */
+    public void setInitialDelay(int initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+    }
+
+    /**
+     * @return the delay in milliseconds between further repeats
+     */
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * @param repeatInterval the delay in milliseconds between further repeats, positive
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
 }
